The available-campaign fetch always puts up a progress dialog while it runs, and shows an error dialog when the reply is malformed. That suits a user tapping to load campaigns. It is intrusive when a screen refreshes the list in the background, or when the caller wants to report problems in its own way. There is no way to ask for the fetch without these dialogs.

Callers should be able to run the same fetch quietly: no progress dialog and no error dialog. The listener should still get the campaign list or the failure exactly as it does now. Existing calls must behave as they do today.

Today loadAvailableCampaigns builds the call from the micro-service Retrofit and calls startProgressDialog unconditionally before enqueueing. Both callback paths call stopProgressDialog. The success path hands the body to handleCampaignResponse. That method runs the base checks, requires a non-null data object and a non-null content list, and otherwise falls into its catch block. The catch shows DialogUtils.showErrorDialog with the exception message and then tells the listener about an ApiException tagged with requestKey. The failure path sends only the ApiException and shows no error dialog.

So every fetch through this class drives UI: a modal progress dialog for the whole round trip, plus an error dialog for any unwrapping problem. The listener result is already the complete outcome. It gets either the DTO list or an ApiException, both tagged with requestKey. A caller that wants to handle errors itself, or to refresh silently, gets no benefit from the dialogs and cannot turn them off. The need comes straight from the fact that dialog handling is fixed inside the class while the result channel is already separate from it.

I want an opt-out that affects only the dialogs and nothing in the result. The natural shape is a second loadAvailableCampaigns overload that takes a showDialogs boolean. The existing two-argument method keeps its signature and simply delegates with true. The test code calls new AvailableCampaignFetcher(activity, results::add).loadAvailableCampaigns(2L, 1L). That call must compile and behave as before, and delegation guarantees it: the same progress dialog and the same error dialog on a bad reply.

I considered a field on the instance, set by a setter or a constructor argument. The code itself hints at this, since apiName and retrofitResponseListener live as inherited state. But a field set per call would be shared by two overlapping fetches on one instance. A later call could flip it while an earlier reply is still in flight. A constructor argument would fix the choice for the object's lifetime and would mean touching the constructor other code relies on. Passing the flag through the call keeps each request self-contained. The anonymous RetrofitCallback captures it as a final local, which also keeps the code valid on older Java levels. For the same reason handleCampaignResponse gets the flag as a parameter rather than reading shared state.

In the quiet case startProgressDialog is skipped. The matching stopProgressDialog calls in onResponse and onFailure are then skipped too, so we never try to close a dialog we did not open. Whether the base class tolerates a stray stop is probably fine either way, but guarding both sides with the same flag is clearer. In handleCampaignResponse only the showErrorDialog line is guarded. The listener notification with new ApiResponse(new ApiException(), requestKey) stays exactly where it is, so a quiet caller still learns of the failure. The success branch is untouched. An empty content list is still delivered as a valid result, and a null list or null data still raises MissingDataException into the catch.

Concrete cases help. Take loadAvailableCampaigns(2L, 1L) where the server replies with a null data object. Today a progress dialog appears and then closes. An error dialog shows the MissingDataException message for "Data", and the listener receives an ApiResponse holding an ApiException with requestKey. With the new lines the two-argument call does exactly the same thing, because it forwards true. Now call loadAvailableCampaigns(2L, 1L, false) with the same reply. No progress dialog appears, no error dialog is shown, and the listener still receives the same ApiException tagged with requestKey. If the reply carries a list of two DTOs, both forms deliver that list to the listener. The quiet form just never shows a dialog.

The network-failure path already shows no error dialog. With the flag it differs between modes only in whether the progress dialog is closed, and that matches whether it was opened. RetrofitCallback is constructed with the context and may do its own UI work. That is outside this class, so quiet mode covers only the dialogs this class itself controls, and I will word the comments accordingly. setApiName(call) still runs before enqueue in both modes, so MissingDataException keeps its apiName regardless of the flag.

Several comments become false and have to be mended. The header says loadAvailableCampaigns starts the call under a progress dialog, and that is now only the default. The javadoc of handleCampaignResponse says the catch shows the error, and that now depends on the flag. The comment in onFailure says the dialog is closed on both paths. That holds only when one was started. The new overload also gets a short javadoc explaining that the listener contract is identical in both modes.

Nothing that a server or stored data depends on changes. The request parameters id and isOptional are forwarded unchanged, requestKey stays the same, and so do the ApiResponse shapes. The public requestKey field and the constructor are untouched.

A test should pin three things. The two-argument call still yields the same listener results as before. The quiet call with a valid reply delivers the DTO list tagged with requestKey. The quiet call with missing data delivers an ApiException tagged with requestKey and shows no error dialog. A fourth check is worth having: the quiet call on a network failure delivers the ApiException without any progress dialog having been shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the optional special campaigns available for an id and a flag, and passes the campaign
- * list to the listener. loadAvailableCampaigns starts the call under a progress dialog. A reply is
- * unwrapped by handleCampaignResponse. A failure, or any error while unwrapping, is reported as an
- * ApiException tagged with requestKey.
+ * list to the listener. loadAvailableCampaigns starts the call under a progress dialog by default;
+ * callers may ask for a quiet fetch that shows neither the progress dialog nor the error dialog. A
+ * reply is unwrapped by handleCampaignResponse. A failure, or any error while unwrapping, is
+ * reported as an ApiException tagged with requestKey, whether dialogs are shown or not.
  */
 package belvirel;
 
@@ -42,10 +43,11 @@
 
   /**
    * Unwraps the reply in order: base micro-service checks, then the data object, then its content
-   * list. A failure at any step skips the rest and goes to the catch, which shows the error and
-   * reports an ApiException.
+   * list. A failure at any step skips the rest and goes to the catch, which shows the error when
+   * showDialogs is true and always reports an ApiException.
    */
-  private void handleCampaignResponse(AvailableOptionalSpecialCampaignResponse response) {
+  private void handleCampaignResponse(AvailableOptionalSpecialCampaignResponse response,
+      boolean showDialogs) {
     try {
       handleBaseMicroServiceResponse(response);
       AvailableOptionalSpecialCampaignResponseData responseData = response.getData();
@@ -56,7 +58,8 @@
       if (retrofitResponseListener != null)
         retrofitResponseListener.onApiResponse(new ApiResponse(dtoList, requestKey));
     } catch (Exception ex) {
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+      if (showDialogs)
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (retrofitResponseListener != null)
         retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestKey));
     }
@@ -64,28 +67,39 @@
 
   /**
    * isOptional is a Long, not a boolean, and is forwarded to getAvailableCampaigns unchanged along
-   * with id. Neither is checked for null here.
+   * with id. Neither is checked for null here. The call runs under a progress dialog and a bad
+   * reply is shown in an error dialog.
    */
   public void loadAvailableCampaigns(Long id, Long isOptional) {
+    loadAvailableCampaigns(id, isOptional, true);
+  }
+
+  /**
+   * Same as loadAvailableCampaigns(Long, Long), but with showDialogs false the call runs without a
+   * progress dialog and a bad reply is not shown in an error dialog. The listener receives the
+   * campaign list or the ApiException in the same way in both cases, so a caller refreshing in the
+   * background can handle errors itself.
+   */
+  public void loadAvailableCampaigns(Long id, Long isOptional, final boolean showDialogs) {
     Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
     OptionalSpecialCampaignService service = retrofit.create(OptionalSpecialCampaignService.class);
     Call<AvailableOptionalSpecialCampaignResponse> call = service.getAvailableCampaigns(id, isOptional);
-    startProgressDialog();
+    if (showDialogs) startProgressDialog();
     // Set before the call starts, so apiName is in place when handleCampaignResponse reports
     // missing data.
     setApiName(call);
     call.enqueue(new RetrofitCallback<AvailableOptionalSpecialCampaignResponse>(context) {
       @Override
       public void onResponse(Response<AvailableOptionalSpecialCampaignResponse> response) {
-        stopProgressDialog();
-        handleCampaignResponse(response.body());
+        if (showDialogs) stopProgressDialog();
+        handleCampaignResponse(response.body(), showDialogs);
       }
 
       @Override
       public void onFailure(Throwable t) {
-        // The dialog is closed on both paths so it does not stay open. This path reports a failure
-        // without any error dialog.
-        stopProgressDialog();
+        // When a progress dialog was started, it is closed on both paths so it does not stay open.
+        // This path reports a failure without any error dialog.
+        if (showDialogs) stopProgressDialog();
         if (retrofitResponseListener != null)
           retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestKey));
       }
